The splash always holds the user for the full two seconds, even when they want to get straight into the app. Let a tap on the splash image open MainActivity at once. Without a tap, the timing should stay as it is, and MainActivity must open only once.

jumpToMainActivity calls MyApp.myApp.initFrame() and then posts a lambda to a fresh Handler with a delay of 2000 ms. The lambda starts MainActivity and finishes the splash. Neither the Handler nor the lambda is kept in a variable, so nothing can bring the jump forward or withdraw it once it is posted. Every user who reaches this method therefore waits the whole delay.

I keep the jump in a local Runnable and post that same object with the same 2000 ms delay. A click listener on iv_start removes the pending callback and runs the Runnable directly. Shortening the delay would be simpler, but it would cut the splash for everyone, including people who are happy to look at it. Installing the listener inside jumpToMainActivity, after initFrame, matters too: a tap can only skip the wait, never the initialisation or the agreement that the header comment says comes before it.

The main risk is opening MainActivity twice. Removing the callback covers a tap that comes before the timer fires. The opposite order also needs care, because the splash may still receive a touch while MainActivity is opening. The Runnable therefore clears the click listener first, which covers both a second tap and a tap just after the timer has fired. Leaving the splash with Back during the wait behaves as it does now, since the pending callback is still not cancelled in that case. The header comment promises a fixed two-second delay, so it has to mention the tap.

For a tap 500 ms after the jump is scheduled, the present code ignores it and starts MainActivity at 2000 ms; the new code starts it at about 500 ms, and nothing more happens at 2000 ms. With no tap, both start it at 2000 ms. A test should pin down both cases, plus a double tap that yields exactly one started activity. How much of the screen iv_start covers depends on the layout; it is probably all of it, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image and sends the user on to MainActivity. A logged-in user is sent on after a
- * two-second delay. Anyone else first sees an agreement dialog: Agree takes the same path and
+ * two-second delay, or at once on tapping the image.
+ * Anyone else first sees an agreement dialog: Agree takes the same path and
  * Decline kills the process. The splash shows the stored start picture only when the
  * "StartImageUrl" value under "YZT" is non-empty and the file decodes; otherwise it shows the
  * bundled icon_startpage. jumpToMainActivity calls MyApp.initFrame before scheduling the switch,
@@ -112,12 +113,21 @@
 
         MyApp.myApp.initFrame()
 
-        // The 2000 ms delay keeps the splash visible, and finish() removes this screen so Back
-        // from MainActivity does not return to it.
-        android.os.Handler().postDelayed({
+        val startImage = findViewById<ImageView>(R.id.iv_start)
+        val handler = Handler()
+        // finish() removes this screen so Back from MainActivity does not return to it.
+        val jump = Runnable {
+            // Without the listener a late tap cannot open MainActivity a second time.
+            startImage.setOnClickListener(null)
             var intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
-        }, 2000)
+        }
+        // The 2000 ms delay keeps the splash visible unless a tap on the image ends it early.
+        handler.postDelayed(jump, 2000)
+        startImage.setOnClickListener {
+            handler.removeCallbacks(jump)
+            jump.run()
+        }
     }
 }
